Every call to translate does the same work whether or not a match is possible. For each candidate length from the longest key down to the shortest, it cuts a substring, copies it to a String and probes the map. This happens even when no key starts with the character at the current position, and even for lengths that no key has. Escaping tables are usually sparse, with few leading characters and a few key lengths, and translate runs once per input character. Positions that cannot match should be rejected cheaply. Output, return values and the handling of empty, null and duplicate keys must stay exactly as they are.

Today translate clamps the maximum length to what is left of the input. It then counts i down from max to shortestKeyLength, and on each step it builds input.subSequence(index, index + i), turns it into a String and looks that up in lookupMap. The map is the only index it has. The loop therefore cannot tell a hopeless position from a promising one without allocating and hashing a substring for every length in the range. The map is also a raw HashMap, so every hit needs a cast back to CharSequence.

Two cheap facts about the table would let most of that work be skipped. The first is the set of characters that some key starts with. If the character at index is not in that set, no key of any length can match there. The second is the set of lengths that keys actually have. A table with keys of length 1 and 4 never needs lengths 3 or 2 tried. I would build both in the constructor in the same pass that already fills lookupMap and tracks the shortest and longest lengths. I would keep them as a HashSet<Character> and a BitSet, which needs two new imports.

I prefer this to narrowing the loop bounds or indexing the map by first character. Splitting the map would change how lookups work and how duplicate keys resolve. The two side structures leave lookupMap exactly as it is, so the last value for a duplicate key still wins and hits go through the same get on a String key. Typing the map as HashMap<String, CharSequence> is part of the same rework, and it lets the cast go. I spell out the type arguments instead of using the diamond, to match the older style of the file.

Empty keys need care. A key of length 0 makes shortestKeyLength 0, and today the loop then reaches i == 0 and looks up "". If that key is present, translate writes its value and returns 0. An empty key has no first character, so a first-character check would wrongly reject such positions. For that reason the early return applies only when shortestKeyLength > 0. Empty keys still set bit 0 in keyLengths, so the loop still probes them. The same guard covers index at or past the end of the input. The shortcut returns 0 without calling charAt, which is what the unchanged loop returns there anyway, because max is then at most 0 and below a positive shortestKeyLength.

A null or empty table is already described in the constructor comment: shortestKeyLength stays Integer.MAX_VALUE and translate always returns 0. That stays true. MAX_VALUE is positive and the prefix set is empty, so the early return fires and gives the same 0. The comment remains accurate and needs no change. The class comment should mention the new skipping, since it describes how matching is done.

Take a table with keys "<" and "abcd". For input "zzzzzz" at index 0, the present code sets max to 4 and builds "zzzz", "zzz", "zz" and "z", probing the map four times before returning 0. With the new lines, 'z' is not a first character of any key, so translate returns 0 at once and creates no substring. For input "<abc" at index 0, the present code tries "<abc", "<ab", "<a" and then hits "<", writes its value and returns 1. The new code passes the prefix check, tries "<abc" and misses. It skips lengths 3 and 2 because no key has them, then hits "<". It writes the same value and returns 1.

The visible result never changes. The skipped work is exactly the work that could not have found a key: a length with no key cannot be found in the map, and neither can a substring whose first character begins no key. Callers therefore see the same writes and the same return values. The fields are private, and the constructor signature and the translate override are unchanged.

Tests should pin down four cases. A position whose character starts no key returns 0 and writes nothing. A table with gapped key lengths still finds the shorter key after the longer one misses. A duplicate key still yields the last value. A table containing an empty key still writes that key's value and returns 0 at positions where no longer key matches, including at the end of the input.

@@ -2,14 +2,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keys are matched greedily, longest first, against String copies of the input.
+ * Positions whose character starts no key, and lengths that no key has, are skipped
+ * without building a substring.
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
-    private final HashMap lookupMap;
+    private final HashMap<String, CharSequence> lookupMap;
+    /** First characters of all non-empty keys. */
+    private final HashSet<Character> prefixSet;
+    /** Bit n is set when at least one key has length n. */
+    private final BitSet keyLengths;
     private final int shortestKeyLength;
     private final int longestKeyLength;
 
@@ -22,7 +30,9 @@
      * @param lookup CharSequence[][] table of size [*][2]
      */
     public LookupTranslator(final CharSequence[]... lookup) {
-        lookupMap = new HashMap();
+        lookupMap = new HashMap<String, CharSequence>();
+        prefixSet = new HashSet<Character>();
+        keyLengths = new BitSet();
         // With a null or empty table the shortest length stays Integer.MAX_VALUE, so the loop in
         // translate never runs and 0 is always returned.
         int _shortestKeyLength = Integer.MAX_VALUE;
@@ -33,6 +43,11 @@
                 // type. A duplicate key keeps the last value.
                 this.lookupMap.put(seq[0].toString(), seq[1]);
                 final int sz = seq[0].length();
+                // An empty key has no first character; it stays reachable through keyLengths.
+                if (sz > 0) {
+                    prefixSet.add(seq[0].charAt(0));
+                }
+                keyLengths.set(sz);
                 if (sz < _shortestKeyLength) {
                     _shortestKeyLength = sz;
                 }
@@ -55,10 +70,21 @@
         if (index + longestKeyLength > input.length()) {
             max = input.length() - index;
         }
+        // A key can only match if it starts with the character at index. An empty key matches
+        // anywhere, so this shortcut only applies when every key has at least one character.
+        if (shortestKeyLength > 0) {
+            if (index >= input.length() || !prefixSet.contains(input.charAt(index))) {
+                return 0;
+            }
+        }
         // implement greedy algorithm by trying maximum match first
         for (int i = max; i >= shortestKeyLength; i--) {
+            // no key has this length, so skip the substring and the map lookup
+            if (!keyLengths.get(i)) {
+                continue;
+            }
             final CharSequence subSeq = input.subSequence(index, index + i);
-            final CharSequence result = (CharSequence)lookupMap.get(subSeq.toString());
+            final CharSequence result = lookupMap.get(subSeq.toString());
 
             if (result != null) {
                 out.write(result.toString());
